The case list adapter assumes every row from the server is well formed, and several ordinary gaps break it. A non-numeric cover size throws while binding, and a negative one gives the cover a nonsensical height. A designer with an id but no logo crashes the row. An ad row flagged as an ad but without content or images crashes too. Missing titles, descriptions and counts show the literal word "null". An ad with no id still reports an exposure. Each such row should degrade quietly: an empty view, a zero count or the default 4:3 cover, and no exposure report.

The adapter binds two kinds of rows from a list the caller fills from server responses. Both bind paths trust the shape of that data almost completely. Most failures surface inside onBindViewHolder, where an exception takes down the whole list rather than one row. So every field the bind reads without a check is a potential crash for the screen.

Start with the case cover. The present code checks only that the height and width strings are non-empty, then feeds them to Float.valueOf. A value such as "800px", "auto" or a stray space-separated pair passes the emptiness check and throws NumberFormatException out of the bind. The follow-up test guards against zero, NaN and infinity, but a negative ratio slips through. With height "-1200" and width "800" the ratio is -1.5, and on a 1080 px screen params.height becomes -1620. That is neither MATCH_PARENT nor WRAP_CONTENT, just a broken layout value. I want parsing that never throws and a positivity test, so both cases fall back to the existing 4:3 rule.

I considered wrapping the two Float.valueOf calls in a local try/catch. A small static helper that turns a dimension string into a float, returning 0 for empty, unparsable or NaN input, reads better and keeps the bind flat. With both values known to be positive before dividing, the ratio test can become ratio > 0 instead of ratio != 0. The infinity and NaN checks stay. A height of "Infinity" still parses and would give an infinite ratio, and that check catches it. Under the new lines, "800px" by "1200" yields 0 for the height, the ratio stays 0, and the cover is 810 px tall on a 1080 px screen. "-1200" by "800" takes the same fallback instead of -1620. A valid "1200" by "800" still gives 1.5 and 1620 px, exactly as the comment says today.

The designer avatar is next. When getDesigner_id is non-empty, the code calls Uri.parse on getDesigner_logo with no check. Uri.parse rejects null with a NullPointerException, so a designer record without a logo kills the bind. The avatar is still a valid tap target into DesignerDetailActivity, so I keep it VISIBLE and keep its listener. I only set the image when the logo is non-empty, and otherwise clear it with a null URI. Clearing matters because the holder is recycled, and an old designer's face must not remain under a new designer's click handler.

The ad path is the weakest. The existing comment says ad rows need content and images to be present, and the code acts on that. It calls getContent().getImages().getUrl_m() and getContent().getTitle() directly, so any ad row with ad_type "1" but a null content or null images object throws. getItemViewType decides the view type from ad_type alone, so such a row always reaches this path. I also considered treating a contentless ad as a normal row in getItemViewType. That would fill a case layout with an ad's empty case fields, which is worse than an empty ad slot. It would also make the view type depend on more than ad_type. Instead I keep the type decision as it is and make the ad bind tolerate the gap.

In the ad bind, I extract the image URL only when both content and images exist. The existing empty check then clears the image for any missing link in that chain. When content exists, I fill title and description and attach the tap listener to adListener as before, then send the exposure. When content is missing, I blank both texts. I remove the listener and set the row non-clickable, because a recycled holder may still carry a listener pointing at a different ad. I send no exposure, since there is nothing meaningful to report. On the next bind with real content, setOnClickListener makes the view clickable again, so the flag does not stick.

The texts have a quieter bug. The present code writes "" + getTitle() and "" + getDescription(), which show the literal word "null" when the server omits the field. The counts have the same problem: "" + getSubject_nums() and "" + getSubject_fav_nums(). I add a second helper that takes any value and a fallback. It returns the fallback for null or empty text and String.valueOf otherwise. Ad titles and descriptions fall back to an empty string, and the two counts fall back to "0". Taking Object keeps the helper correct whether those getters return strings or boxed numbers, and the old concatenation already accepted either. One caller-visible difference is that an empty-string count now reads "0" instead of blank. That matches what the count means.

The exposure report also needs a guard. sendRecordFlowAd puts subject.getContent().getAd_id() into the request map and into the analytics map. A null content object is already caught by the surrounding try block and only printed. A present content object with a null or empty ad id is not an error, though: the request goes out with no usable id, and an analytics event fires with a null id. The server cannot attribute that exposure. I return early from inside the try when content is missing or the ad id is empty. The bind only calls this with content present, but the method checks for itself so it stays safe if someone calls it from elsewhere. I also rewrite the comment above the try, because it currently claims a missing content object or ad id is printed, and that is no longer what happens.

The class header comment says ad rows report an exposure every time they are bound. After this work that holds only for rows with content and an ad id. So I restate it and add one sentence on how malformed fields degrade. The old comment inside the ad bind, about content and images having to be present, becomes false too, and I replace it with one describing the fallback.

Several things deliberately stay as they are. The heart listener is still attached unconditionally and still calls mOnItemClickListener directly. The ad listener still calls adListener without a check. Both are contract issues about the caller wiring up listeners, not about data from the server, and the field comments already state that the listeners must be set. The captured final position also stays. The exposure event code "3" and the request parameter names stay untouched, because the server depends on them.

Callers are unaffected at the API level. BuildingCaseDetailActivity and LabelCaseListPageFragment construct the adapter with a list and set an OnItemClickListener, and the fragment also sets an OnADListener. Neither interface changes, and no public name changes. The new helpers are private static and only used here.

For tests, these cases are the ones to pin down. Dimension strings "800px"/"1200", "-1200"/"800" and ""/"800" must each yield a height of 0.75 times the screen width, while "1200"/"800" yields 1.5 times. A case with a designer id and a null logo must bind with the avatar visible and its image cleared. An ad with null content must bind without throwing, show empty texts, be non-clickable and trigger no biz call. An ad with content but null images must show its title and clear the image. A null title or count must render as "" or "0" rather than "null". An ad with content and an empty ad id must not reach DecorationCaseBiz or the analytics agent.

The parse helper has two edge cases worth noting. Float.parseFloat accepts forms like "1e3" and "0x1p3", which are legitimate numbers, so I accept them. A very small positive width, such as "0.001", still produces a huge ratio. That is a sizing policy question rather than invalid input, and capping it would change how valid data renders, so I leave it.

@@ -4,8 +4,10 @@
  * the matching layout and holder, and onBindViewHolder fills the row by checking the holder's
  * class. Case rows show a sized cover, an optional designer avatar, the love state, counts and
  * labels, and send taps to OnItemClickListener. Ad rows show an image, title and description, send
- * taps to OnADListener, and report an exposure each time they are bound. The adapter keeps the
- * caller's list reference, so edits to that list appear after a notify call.
+ * taps to OnADListener, and report an exposure each time they are bound with content and an ad id.
+ * Missing or malformed fields from the server degrade to empty views, zero counts or the default
+ * 4:3 cover instead of breaking the bind. The adapter keeps the caller's list reference, so edits
+ * to that list appear after a notify call.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
 
@@ -97,27 +99,41 @@
             // Ad images are always 4:3. A 1080 px width gives 810 px.
             params.height = (int) ((double) params.width * 0.75);//做图是4*3
             adHolder.adPhoto.setLayoutParams(params);
-            // Ad rows need content and images to be present. Only the URL string itself is checked
-            // for emptiness.
-            if (!TextUtils.isEmpty(decorationCase.getContent().getImages().getUrl_m())) {
-                adHolder.adPhoto.setImageURI(Uri
-                        .parse(decorationCase.getContent().getImages().getUrl_m()));
+            // Ad rows may arrive without content or images. Such a row is drawn empty, gets no tap
+            // listener and reports no exposure, instead of failing the bind.
+            final boolean hasContent = decorationCase.getContent() != null;
+            String adImageUrl = null;
+            if (hasContent && decorationCase.getContent().getImages() != null) {
+                adImageUrl = decorationCase.getContent().getImages().getUrl_m();
+            }
+            if (!TextUtils.isEmpty(adImageUrl)) {
+                adHolder.adPhoto.setImageURI(Uri.parse(adImageUrl));
             } else {
                 // A null URI clears any image left over from a recycled row.
                 adHolder.adPhoto.setImageURI((Uri) null);
             }
-            adHolder.tvName.setText("" + decorationCase.getContent().getTitle());
-            adHolder.tvDes.setText(("" + decorationCase.getContent().getDescription()));
-            adHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adListener.onAdClick(decorationCase);
-                }
-            });
-
-            // An exposure with event "3" is sent on every bind, so scrolling an ad away and back
-            // reports it again.
-            sendRecordFlowAd(decorationCase, "3");
+            if (hasContent) {
+                // A missing title or description shows as empty text rather than "null".
+                adHolder.tvName.setText(textOrFallback(decorationCase.getContent().getTitle(), ""));
+                adHolder.tvDes.setText(textOrFallback(decorationCase.getContent().getDescription(), ""));
+                adHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        adListener.onAdClick(decorationCase);
+                    }
+                });
+
+                // An exposure with event "3" is sent on every bind, so scrolling an ad away and back
+                // reports it again.
+                sendRecordFlowAd(decorationCase, "3");
+            } else {
+                adHolder.tvName.setText("");
+                adHolder.tvDes.setText("");
+                // A recycled row may still carry the listener of another ad, so it is cleared and
+                // the empty row ignores taps.
+                adHolder.itemView.setOnClickListener(null);
+                adHolder.itemView.setClickable(false);
+            }
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
             ViewGroup.LayoutParams params = myHolder.case_photo.getLayoutParams();
@@ -125,13 +141,13 @@
             float ratio = 0;
             // Same sizing rule as the ads, but based on the case's stored dimensions. Height
             // "1200" and width "800" give a ratio of 1.5, which is 1620 px on a 1080 px screen.
-            // Zero, NaN or missing dimensions fall back to 4:3.
-            if (!TextUtils.isEmpty(decorationCase.getSubject_title_img_height())
-                    && !TextUtils.isEmpty(decorationCase.getSubject_title_img_width())) {
-                ratio = Float.valueOf(decorationCase.getSubject_title_img_height()) / Float
-                        .valueOf(decorationCase.getSubject_title_img_width());
-            }
-            if (ratio != 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
+            // Zero, negative, non-numeric, NaN or missing dimensions fall back to 4:3.
+            float imgHeight = parseDimension(decorationCase.getSubject_title_img_height());
+            float imgWidth = parseDimension(decorationCase.getSubject_title_img_width());
+            if (imgHeight > 0 && imgWidth > 0) {
+                ratio = imgHeight / imgWidth;
+            }
+            if (ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
                 params.height = (int) (params.width * ratio);
             } else {
                 params.height = (int) ((double) params.width * 0.75);//做图是4*3
@@ -146,7 +162,13 @@
             // a recycled row does not show an old avatar.
             if (!TextUtils.isEmpty(decorationCase.getDesigner_id())) {
                 myHolder.case_designer_photo.setVisibility(View.VISIBLE);
-                myHolder.case_designer_photo.setImageURI(Uri.parse(decorationCase.getDesigner_logo()));
+                // A designer without a logo keeps the avatar slot and its tap target, but shows no
+                // image instead of failing on a missing URL.
+                if (!TextUtils.isEmpty(decorationCase.getDesigner_logo())) {
+                    myHolder.case_designer_photo.setImageURI(Uri.parse(decorationCase.getDesigner_logo()));
+                } else {
+                    myHolder.case_designer_photo.setImageURI((Uri) null);
+                }
                 myHolder.case_designer_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -179,8 +201,9 @@
                 }
             });
 
-            myHolder.tv_pic_count.setText("" + decorationCase.getSubject_nums());
-            myHolder.tv_collection_count.setText("" + decorationCase.getSubject_fav_nums());
+            // Missing counts read as zero rather than "null".
+            myHolder.tv_pic_count.setText(textOrFallback(decorationCase.getSubject_nums(), "0"));
+            myHolder.tv_collection_count.setText(textOrFallback(decorationCase.getSubject_fav_nums(), "0"));
 
             myHolder.subject.setText(decorationCase.getSubject_name());
             StringBuilder labelBuilder = new StringBuilder();
@@ -319,9 +342,13 @@
      * 发送广告曝光
      */
     private void sendRecordFlowAd(final DecorationCase subject, String event) {
-        // The try block covers everything, so a missing content object or ad id, or an exception
-        // from the biz or analytics call, is printed instead of breaking the bind.
+        // An ad without content or an ad id cannot be attributed, so no exposure is sent for it.
+        // The try block covers everything else, so an exception from the biz or analytics call is
+        // printed instead of breaking the bind.
         try {
+            if (subject.getContent() == null || TextUtils.isEmpty(subject.getContent().getAd_id())) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "record_flow_ad");
             params.put("ad_id", subject.getContent().getAd_id());
@@ -360,6 +387,34 @@
         }
     }
 
+    /**
+     * Reads a stored image dimension. Empty, non-numeric or NaN values give 0, so the caller can
+     * fall back to the default ratio instead of throwing during a bind.
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text for a field that may be missing. Null or empty values give the fallback, so a row never
+     * shows the word "null".
+     */
+    private static String textOrFallback(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 
 
 }
